Background Radian polling loses a whole polling interval whenever a round starts before the runtime or the reader is ready. If the reader fails to connect on the first poll after resume, nothing is tried again until the full interval has passed, even if the reader becomes available moments later.

Let whoever sets up background polling optionally choose a shorter wait to use after such a round. That wait must be positive and must never postpone a poll beyond the normal interval. Rounds that get as far as looking for meters keep the normal interval, and without the option the timing stays as it is today.

The worker in launchIn waits for resume, polls once, and then loops: it delays for radianReadingProfile.pollingIntervalMs, waits for resume again and polls again. That delay is the same whatever happened in the previous round, because pollRadianMeters returns nothing that the loop could act on.

The round itself opens with three checks: bgrState.isResumed(), readers.canPollRadianMeters() and readers.ensureRadianConnected(). When any of them fails, the function returns silently. That is reasonable for a background task, but it makes a round that never looked for meters indistinguishable from one that did its job. The worst moment for this is right after resume, since the first poll runs with no delay before it and the reader may well still be connecting.

Take a pollingIntervalMs of 60000 and a reader that fails ensureRadianConnected() at the first poll but could connect three seconds later. Under the present lines the next attempt comes after 60 seconds, so about 57 seconds of possible reading are lost. With a retry delay of 5 seconds, the second round starts about 5 seconds after the first one ends, finds the reader connected and goes on to findRadianMeters(). From then on the loop is back to 60 seconds between rounds.

To let the loop tell the two cases apart, I move the three checks into a new function, runRound, which returns false if one of them fails, and otherwise calls pollRadianMeters and returns true. The checks keep their order and still run once per round, directly before the meter search. I prefer this to making pollRadianMeters itself return a result, because every exit in that function would then have to state a value, although only the opening checks matter here. Its comment about early returns also stays correct, since a round that reaches the meters is still followed by the normal interval.

I treat all three checks alike. A failed connection is the obvious case for a quick retry, but canPollRadianMeters() may also be false only for a short time, and its name suggests a cheap question. A failed isResumed() check needs no special handling either: after the delay the loop calls awaitResumed() anyway, so a paused runtime suspends the worker instead of making it retry repeatedly.

Finding no eligible meter should not trigger the shorter wait. In that case the runtime and the reader were ready and the search did run, so the profile's interval is the right pace. The result of runRound therefore says whether the round was ready, not whether it read anything, and its comment has to state that clearly.

The delay is chosen in one small function, delayAfterRound. It reads pollingIntervalMs each time it is called, just before the delay, so a profile whose interval changes while the worker runs is still picked up on the next pass. If the round was ready or no retry delay is configured, the function returns that interval. Otherwise it returns the smaller of the two durations. With a pollingIntervalMs of 3000 and a retry delay of 5 seconds, a round that was not ready is followed by a 3 second wait, so the option can never make polling slower than it is now.

The value comes in as a nullable Duration called notReadyRetryDelay, a last parameter with a default of null on both the constructor and create. TorteTixRuntimeFactory builds this class through create and TorteTixRuntimeScope starts it with launchIn(backgroundReaders); both calls keep compiling and keep today's timing. I do not build in a shorter default, because ensureRadianConnected() probably makes a real connection attempt, and how often that is acceptable is for the code that wires up the runtime to decide. I also leave RadianReadingProfile alone, since it probably reflects stored settings.

A zero or negative retry delay needs a guard. delay returns at once for such a value, so a disconnected reader would make the worker hammer the connection without pause. An init block with require rejects it at construction, where the mistake is easy to trace. Null passes, and an infinite value is harmless because the polling interval caps it.

There is one cost to accept knowingly: with the option set, a reader that stays away is tried again at the shorter pace for as long as that lasts. I considered a limit on consecutive quick retries, but it would need a second setting and a counter in the loop, and the caller can already moderate the load by choosing a longer delay.

Tests with virtual time should pin down the timing: without the option, a failed connection is followed by a full interval; with it, by the retry delay; and once a round is ready, the interval applies again. They should also cover a retry delay longer than the interval, a ready round that finds no meters, and the rejection of a zero delay. The file's opening comment and the comments in the loop speak only of the profile interval, so they have to mention the retry delay as well.

@@ -1,6 +1,8 @@
 /*
  * Runs a background worker that polls Radian meters first as soon as the runtime is resumed, then
- * again after each profile interval. Each round checks the runtime and reader state, finds the
+ * again after each profile interval. If a retry delay is configured, a round that found the runtime
+ * or the reader not ready is followed by that delay instead, unless the profile interval is
+ * shorter. Each round checks the runtime and reader state, finds the
  * visible meters, and lets the selection pick eligible ones using each meter's last attempt time
  * and background-read check. It then maps the selection's tag to an AMR mode. With no mode, it
  * reports every selected meter as a failure; otherwise it passes the meters to the readers.
@@ -13,6 +15,7 @@
 import com.norvezo.reader.tortetix.readers.BackgroundReaders
 import com.norvezo.reader.tortetix.runtime.BgrDispatch
 import com.norvezo.reader.tortetix.state.TorteTixRuntimeView
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
@@ -24,7 +27,17 @@
     private val radianMeterSelection: RadianMeterSelection,
     private val bgrDispatch: BgrDispatch,
     private val bgrState: TorteTixRuntimeView,
+    // Wait after a round that found the runtime or the reader not ready; null keeps the profile
+    // interval for those rounds too.
+    private val notReadyRetryDelay: Duration? = null,
 ) {
+    init {
+        // Without a real pause, a disconnected reader would be retried in a tight loop.
+        require(notReadyRetryDelay == null || notReadyRetryDelay.isPositive()) {
+            "notReadyRetryDelay must be positive, was $notReadyRetryDelay"
+        }
+    }
+
     companion object {
         internal fun create(
             radianReadingProfile: RadianReadingProfile,
@@ -32,13 +45,38 @@
             radianMeterSelection: RadianMeterSelection,
             bgrDispatch: BgrDispatch,
             bgrState: TorteTixRuntimeView,
+            notReadyRetryDelay: Duration? = null,
         ) = BackgroundReadPolling(
             radianReadingProfile = radianReadingProfile,
             meterLocator = meterLocator,
             radianMeterSelection = radianMeterSelection,
             bgrDispatch = bgrDispatch,
             bgrState = bgrState,
+            notReadyRetryDelay = notReadyRetryDelay,
         )
+    }
+
+    /**
+     * Runs one polling round.
+     *
+     * @return false if the round ended before looking for meters because the runtime or the reader
+     * was not ready; true otherwise, even if no meter was polled.
+     */
+    private suspend fun runRound(readers: BackgroundReaders): Boolean {
+        if (!bgrState.isResumed()) return false
+        if (!readers.canPollRadianMeters()) return false
+        if (!readers.ensureRadianConnected()) return false
+
+        pollRadianMeters(readers)
+        return true
+    }
+
+    /** The retry delay only ever shortens the wait; it never exceeds the profile interval. */
+    private fun delayAfterRound(wasReady: Boolean): Duration {
+        // pollingIntervalMs is read again on every call rather than captured once.
+        val pollingInterval = radianReadingProfile.pollingIntervalMs.milliseconds
+        if (wasReady || notReadyRetryDelay == null) return pollingInterval
+        return minOf(notReadyRetryDelay, pollingInterval)
     }
 
     /**
@@ -46,10 +84,6 @@
      * after the next interval.
      */
     private suspend fun pollRadianMeters(readers: BackgroundReaders) {
-        if (!bgrState.isResumed()) return
-        if (!readers.canPollRadianMeters()) return
-        if (!readers.ensureRadianConnected()) return
-
         val visibleMeters = meterLocator.findRadianMeters()
         // Both lambdas look up per-meter runtime state by mid.
         val eligible = radianMeterSelection.select(
@@ -85,15 +119,15 @@
             if (!currentCoroutineContext().isActive) return@launchWorker
             // The first poll runs right after resume, with no delay before it.
             bgrState.awaitResumed()
-            pollRadianMeters(backgroundReaders)
+            var wasReady = runRound(backgroundReaders)
 
-            // Poll again after every profile interval while the worker stays active
+            // Poll again after the profile interval, or sooner if the last round was not ready and
+            // a retry delay is configured, while the worker stays active
             while (true) {
-                // pollingIntervalMs is read again on every loop pass rather than captured once.
-                delay(radianReadingProfile.pollingIntervalMs.milliseconds)
+                delay(delayAfterRound(wasReady))
                 if (!currentCoroutineContext().isActive) return@launchWorker
                 bgrState.awaitResumed()
-                pollRadianMeters(backgroundReaders)
+                wasReady = runRound(backgroundReaders)
             }
         }
     }
